Rewarded video callbacks can reach the wrong listener. The callback handler reads a shared listener field only when a callback fires, so if a second show starts before the first ad finishes, the first ad's reward, close or error goes to the second caller.

The method lookup is also fragile:
- a method inherited from a parent class fails to load;
- several overloads with the same name make the SDK get called once per overload;
- a missing method means the caller never hears back at all.

Each show call should report only to its own listener. The SDK should be called exactly once. A missing method should come back as an error.

Today `onShowReWardVideo` first writes `listener` into the singleton's `adListener` field. It then builds a proxy around a fresh `AdRewardVideoCallBackListenerImpl` and hands that proxy to the SDK. The handler has no state of its own. Every branch calls `adListener.onAdOpened()`, `adListener.onAdRewarded()` and so on, reading the field at the moment the SDK calls back.

Ad callbacks come back well after the show call returns. So the listener that receives them is whichever one the most recent show call stored. The class comment already admits that a later show call redirects callbacks still pending from an earlier one.

Here is a concrete case with two show calls. The caller makes show call A with listener LA, and before that ad closes the game makes show call B with listener LB. The field now holds LB. When the first ad's SDK fires `onAdRewarded`, the handler calls `LB.onAdRewarded()`. The player is rewarded in B's context, while A's listener never learns that its ad paid out or closed.

The fix is to let each proxy carry its own listener. The handler gets a final field and a constructor taking the `CommonVideoAdCallback`, and the show path passes the `listener` parameter it already has. With that, LA's proxy can only ever call LA, whatever happens afterwards.

The `adListener` field then has no readers and no writers, so it goes away along with the line that sets it. Its comment, and the comment about storing it before the SDK is called, no longer describe anything.

I considered keeping the field and resetting it to null when a close or error arrives. That still shares one slot between overlapping sessions. It would also make late callbacks throw. Binding at proxy creation is simpler and has no ordering window.

The second weakness is in how the method is found and called. The show path walks `sdkClass.getMethods()`, which is every public method including inherited ones, and compares only the name. For every name match it calls `sdkClass.getDeclaredMethod("showRewardedVideoAd", Context.class, mAdCallBackClass)` and invokes it. That has three consequences:

- If the SDK class offers two public overloads named `showRewardedVideoAd`, say one taking (Context, callback) and another taking an Activity and a placement string, the loop matches both names. Each time it looks up and invokes the same (Context, callback) overload, so the ad request is issued twice. Two proxies are not created, but the one proxy receives two sets of callbacks.
- If the method is declared in a parent class, `getMethods()` sees it but `getDeclaredMethod` searches only `sdkClass`. It throws `NoSuchMethodException`, and the catch turns that into `listener.onError(-1, e.toString())` even though the method exists.
- If no method of that name exists at all, nothing throws. The loop simply ends and the listener hears nothing, so a game waiting on a callback waits forever.

I want the exact (Context, callback) overload looked up once and invoked once. The lookup should go through a small static helper shared by both reflection paths, taking the SDK class, the method name and the callback interface.

The helper walks from `sdkClass` up through `getSuperclass()` and tries `getDeclaredMethod` at each level. The nearest declaration wins, which is the override the SDK actually runs. Non-public methods are found too, and the existing `setAccessible(true)` still lets invoke reach them. If the walk finds nothing, the helper ends with `sdkClass.getMethod(...)`. That also catches a public default method from an interface. When even that fails, it throws the standard `NoSuchMethodException` carrying the full signature in its message.

Letting the helper throw rather than return null matters for two reasons. The existing multi-catch already lists `NoSuchMethodException`, and Java rejects a catch of a checked exception that the try body can no longer throw. More usefully, the show path's catch already reports every reflection failure as `onError(-1, e.toString())`. A missing method therefore reaches the caller through the same code and message shape as the other failures, with no new error text invented. `getCause()` is null for this exception, so the extra print in the catch is skipped as before.

The name-logging loop over `getMethods()` stays, but it now only logs. The single lookup and invoke happen after it.

The init path has the same loop with the same duplicate-invoke and inherited-method problems for `initialize`, so it uses the same helper. There the catch only prints, as its comment says. A missing `initialize` now prints a stack trace instead of passing silently, and nothing is reported to callers, which matches how init failures are treated today. The init proxy and `AdCallBackListenerImpl` are untouched.

Here is the caller-visible difference for a few SDK shapes. Suppose the SDK class is a subclass whose parent declares public `showRewardedVideoAd(Context, HgRewardedVideoAdCallback)`.

- Today the listener gets `onError(-1, "java.lang.NoSuchMethodException: ...")` and no ad shows. Afterwards the inherited method is invoked once and the ad's callbacks reach that listener.
- For an SDK with the two-overload shape above, today the SDK gets two show requests. Afterwards it gets one.
- For an SDK with no such method, today nothing is heard. Afterwards `onError(-1, ...)` arrives carrying the `NoSuchMethodException` text.
- One more case now works: a non-public declared method with no public method of that name. Today the name scan misses it and it is never invoked; afterwards it is found and invoked.

The class header comment has to change with this. It should say that each show call's proxy holds that call's listener, and that the (Context, callback) method is looked up once, including inherited and non-public ones, and called at most once. The comment above the handler's first branch mentions `adListener.onAdFailedToLoad(3, "no fill")`, and it needs to name the bound listener instead.

The handler class keeps its name and remains a non-static inner class. It is only ever constructed inside this class, so changing its constructor affects no one outside. Nothing outside calls `onShowReWardVideo` or `initADSDK` differently. The channel wrapper calls `initADSDK(context)` and `onShowReWardVideo(activity, seat, callback)` exactly as before, and their signatures stay the same.

For tests, the handler can be driven directly. Build two instances with two recording listeners, invoke `onAdRewarded` through the first after constructing the second, and assert that only the first listener recorded it. The same check should hold for `onError(5, "x")`, which must arrive as code 5 and message "x" on the right listener.

The lookup behaviour needs a stub SDK class at the configured class name on the test classpath, probably in test sources. One stub declares the method only in a parent class, one has two same-named overloads and counts invocations, and one lacks the method entirely. Tests should assert one invocation for the first two and a single `onError` with code -1 for the third.

@@ -3,9 +3,10 @@
  * fetches the IAd plugin from PluginFactory and then calls initADSDK, which creates the SDK with
  * its no-argument constructor and calls initialize with a dynamic proxy for the init callback.
  * onShowReWardVideo repeats that pattern for showRewardedVideoAd, creating a fresh SDK object each
- * time. It passes a proxy whose handler forwards each callback to the adListener field. Because
- * the handler reads that shared field when a callback arrives, a later show call redirects
- * callbacks still pending from an earlier one.
+ * time. Each show call gets its own proxy whose handler holds the listener passed to that call, so
+ * callbacks still pending from an earlier show keep reaching the earlier listener. Both paths look
+ * up the exact (Context, callback) method once, including inherited and non-public ones, and call
+ * it at most once.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
@@ -30,10 +31,6 @@
      */
     private static PluginAD instance;
     private IAd pluginAD;
-    /**
-     * Set on each show call and read by AdRewardVideoCallBackListenerImpl at callback time.
-     */
-    private CommonVideoAdCallback adListener;
     //初始化回调
     private static String channelADInitName ="com.hg6kw.ad.platform.interfaces.HgAdInitCallback";
     //视频回调
@@ -65,9 +62,6 @@
      */
     public void onShowReWardVideo(Context context,String srcId,
                                   final CommonVideoAdCallback listener){
-        // Stored before the SDK is called, so callbacks fired during the invoke already find the
-        // listener.
-        this.adListener = listener;
         try {
             //读取广告类
             Class<?> sdkClass = Class.forName(channelAdSDKName);
@@ -78,25 +72,23 @@
             LogUtil.e("onShowReWardVideo current channleAdSDK class is "+sdkClass);
             LogUtil.e("onShowReWardVideo current channleAdSDKCallBack class is "+mAdCallBackClass);
             //事件返回接口
+            // The handler keeps this call's listener, so callbacks for this ad never reach a
+            // listener passed to a later show call.
             Object proxyInstance = Proxy.newProxyInstance(mAdCallBackClass.getClassLoader(),
                     new Class[]{mAdCallBackClass},
-                    new AdRewardVideoCallBackListenerImpl());
+                    new AdRewardVideoCallBackListenerImpl(listener));
             //反射开始
             Method[] methods = sdkClass.getMethods();
-
-            // The scan over public methods only checks the name. Each match then looks up the
-            // exact (Context, callback) overload with getDeclaredMethod, which searches this class
-            // alone, so an inherited method raises NoSuchMethodException. If nothing matches,
-            // nothing is invoked and the listener hears nothing.
             for(Method md :methods){
                 LogUtil.e(md.getName());
-                if(md.getName().equals("showRewardedVideoAd")){
-                    Method mdInit = sdkClass.getDeclaredMethod("showRewardedVideoAd",Context.class,mAdCallBackClass);
-                    // Lets invoke succeed even when the declared method is not public.
-                    mdInit.setAccessible(true);
-                    mdInit.invoke(obj,context,proxyInstance);
-                }
-            }
+            }
+            // The exact (Context, callback) overload is looked up once and invoked once, however
+            // many overloads share the name. A missing method throws NoSuchMethodException, which
+            // the catch below reports to the listener.
+            Method mdShow = findSdkMethod(sdkClass, "showRewardedVideoAd", mAdCallBackClass);
+            // Lets invoke succeed even when the declared method is not public.
+            mdShow.setAccessible(true);
+            mdShow.invoke(obj,context,proxyInstance);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
             // For InvocationTargetException, the cause holds the exception the SDK itself threw.
@@ -107,6 +99,25 @@
             // text.
             listener.onError(-1, e.toString());
         }
+    }
+
+    /**
+     * Finds the (Context, callback) method with the given name on the SDK class or any of its
+     * superclasses, public or not. The nearest declaration wins, so an override in the SDK class
+     * is preferred over the method it replaces.
+     */
+    private static Method findSdkMethod(Class<?> sdkClass, String name, Class<?> callbackClass)
+            throws NoSuchMethodException {
+        for (Class<?> c = sdkClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, Context.class, callbackClass);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep searching up the hierarchy.
+            }
+        }
+        // Interfaces can still supply a public default method with this signature; if not, this
+        // throws NoSuchMethodException naming the full signature.
+        return sdkClass.getMethod(name, Context.class, callbackClass);
     }
 
     /**
@@ -132,12 +143,12 @@
             Method[] methods = sdkClass.getMethods();
             for(Method md :methods){
                 LogUtil.e(md.getName());
-                if(md.getName().equals("initialize")){
-                    Method mdInit = sdkClass.getDeclaredMethod("initialize",Context.class,mAdCallBackClass);
-                    mdInit.setAccessible(true);
-                    mdInit.invoke(obj,context,proxyInstance);
-                }
-            }
+            }
+            // Looked up and invoked once; a missing initialize surfaces as NoSuchMethodException
+            // and is printed like the other failures.
+            Method mdInit = findSdkMethod(sdkClass, "initialize", mAdCallBackClass);
+            mdInit.setAccessible(true);
+            mdInit.invoke(obj,context,proxyInstance);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
             e.printStackTrace();
         }
@@ -146,36 +157,43 @@
 
     // 广告回调接口动态管理类
     class AdRewardVideoCallBackListenerImpl implements InvocationHandler {
+        // The listener of the show call that created this handler; fixed for the handler's life.
+        private final CommonVideoAdCallback listener;
+
+        AdRewardVideoCallBackListenerImpl(CommonVideoAdCallback listener) {
+            this.listener = listener;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
             // Callbacks are matched by name only, and the proxy delivers an int argument boxed as
-            // Integer, so onAdFailedToLoad(3, "no fill") becomes adListener.onAdFailedToLoad(3,
-            // "no fill").
+            // Integer, so onAdFailedToLoad(3, "no fill") becomes listener.onAdFailedToLoad(3,
+            // "no fill") on this call's listener.
             if (TextUtils.equals(method.getName(), "onAdFailedToLoad")) {
                 //广告加载失败
                 Integer code = (Integer) objects[0];
                 String msg = (String) objects[1];
-                adListener.onAdFailedToLoad(code, msg);
+                listener.onAdFailedToLoad(code, msg);
                 return null;
             } else if (TextUtils.equals(method.getName(), "onAdOpened")) {
                 //广告已显示回调
                 Log.e("onAdOpened>>>>>");
-                adListener.onAdOpened();
+                listener.onAdOpened();
                 return null;
             }  else if (TextUtils.equals(method.getName(), "onAdClicked")) {
                 //广告已被点击回调
                 Log.e("onAdClicked>>>>>");
-                adListener.onAdClicked();
+                listener.onAdClicked();
                 return null;
             } else if (TextUtils.equals(method.getName(), "onAdClosed")) {
                 //广告已被关闭时调用
                 Log.e("onAdClosed>>>>>");
-                adListener.onAdClosed();
+                listener.onAdClosed();
                 return null;
             } else if (TextUtils.equals(method.getName(), "onAdRewarded")) {
                 //广告完整观看时，用户达到获取奖励的条件时回调
                 Log.e("onAdRewarded>>>>>");
-                adListener.onAdRewarded();
+                listener.onAdRewarded();
                 return null;
             } else if (TextUtils.equals(method.getName(), "onError")) {
                 //在加载和显示时出现任何错误时都会被调用
@@ -184,7 +202,7 @@
                 // and the second is the message.
                 Integer code = (Integer) objects[0];
                 String msg = (String) objects[1];
-                adListener.onError(code, msg);
+                listener.onError(code, msg);
                 return null;
             }
             // Any other method name returns the proxy itself; for a void callback the proxy
